The destinations that share a view model with their graph can only be hosted in graphs called "homeRoute" and "registrationGraph", because the router looks those two names up itself. Placing phone login or the waypoints screen in a differently named graph fails, or quietly picks up the view model of another flow that is still on the back stack. Whoever registers a destination should be able to say which graph owns its shared view model. Destinations registered as they are today must keep using the same graphs, and screens that share nothing must be unaffected.

Five branches of `Content` need a view model that outlives a single destination, and all five get it the same way. They call `navController.getBackStackEntry` with a literal route inside `remember(entry)`, then pass the result to `hiltViewModel`. Screens 1 and 3 ask for "homeRoute". Screens 2, 4 and the `else` branch ask for "registrationGraph". Those literals are the only thing that ties a destination to a graph, and the constructor takes just `navController` and `screen`, so whoever registers a destination has no say in the matter.

That is awkward because the screens themselves do not depend on the graph's name. `PhoneLoginRoute` receives a `RegistrationViewModel`, and `WaypointsScreen` receives a `TaxiMapViewModel`. Which entry owns the view model is a question of where the destination is placed, and that is known at the point of registration. The router answers it with a constant, so reusing a screen in a second flow means either giving the new graph an old name or adding another branch.

Take screen 2 hosted in a graph with the route "profileGraph", while no "registrationGraph" is on the back stack. Today `getBackStackEntry("registrationGraph")` throws an `IllegalArgumentException` during composition. If a "registrationGraph" entry does happen to be lower in the stack, the result is less obvious: the lookup succeeds, and phone login works on the state of the older registration flow instead of the one it was opened in.

I give the constructor a third, optional parameter, `graphRoute`, which is null by default. When it is set, the shared view model comes from that graph's entry. When it is null, each branch uses the route it uses now. With `graphRoute = "profileGraph"`, screen 2 resolves "profileGraph" and shares its `RegistrationViewModel` with the other destinations that are scoped to the same entry. With only `navController` and 2 passed, it still resolves "registrationGraph".

One parameter is enough. I could expose the home route and the registration route separately, but an instance renders exactly one destination and no branch needs both graphs, so one of the two would always be meaningless. A single nullable route also leaves the choice of default with the branch, which already knows which graph its screen normally belongs to.

I also consider deriving the owner from the destination's parent in the graph, which would need no parameter at all. That would change results for existing registrations whenever a screen's direct parent is not the graph named in the literal, for example when there is another nested level in between. I cannot rule that out from this code, so an explicit route with today's values as defaults is the safer choice.

The lookup now has a rule attached to it, and I do not want that rule written out five times. A private composable, `rememberGraphEntry`, takes the destination's entry and the default route, picks `graphRoute ?: defaultRoute`, and remembers the entry it finds. The two route names become private constants, `HOME_GRAPH_ROUTE` and `REGISTRATION_GRAPH_ROUTE`, so each branch reads as a choice of usual graph. The strings themselves stay as they are, since the graph definitions have to match them.

The `remember` keys need attention. `remember(entry)` is sufficient while the route is a literal, because nothing else in the block varies between recompositions. Once the route comes from a property, a recomposition at the same position with another router instance and the same `entry` could keep returning the previous graph's entry. Keying on both `entry` and `route` prevents that. While the route does not change, the extra key causes no additional lookups.

Some things deliberately stay put. If `graphRoute` names a graph that is not on the back stack, `getBackStackEntry` still throws, and I do not fall back to the default or to the destination's own entry. A fallback would hide the mistake and hand the screen a view model nobody else shares, which is exactly the confusion this option is meant to remove. The second `hiltViewModel()` argument of `CynoRiaScreen` and `SearchScreen` takes no graph entry and keeps its present owner. Screens 0 and 5 get no view model from a graph entry in this class, so the option has no effect on them, and the class documentation says so.

Because the new parameter is last and has a default, Kotlin code that constructs the router with two arguments keeps compiling and keeps its behaviour. Several comments in the branches name "homeRoute" or "registrationGraph" as the fixed scope, which stops being the whole truth, so I reword them to mention `graphRoute`. The sentence about remembering per back stack entry has to mention the route as well.

A test should pin down both halves. With two arguments, screens 1 and 3 should resolve "homeRoute", and screens 2, 4 and 6 should resolve "registrationGraph". With `graphRoute` set, each of those five should take its view model from the named graph, even when the usual graph is on the back stack too, since that is the silent case. One more case should recompose with the same entry and a different `graphRoute` and check that the owner follows the new route. An unknown route should still raise the `IllegalArgumentException`.

@@ -21,10 +21,18 @@
 /**
  * Navigation destination content for one route, chosen by screen; each instance renders exactly
  * one destination and always returns Unit.
+ *
+ * @param navController controller whose back stack holds the graph entries.
+ * @param screen number of the destination to render.
+ * @param graphRoute route of the graph whose entry owns the shared view model, for a destination
+ * hosted outside its usual graph. When null, screens 1 and 3 use "homeRoute" and the registration
+ * screens use "registrationGraph". Screens 0 and 5 take no view model from a graph entry here, so
+ * it has no effect on them.
  */
 class ComposeScreenRouter(
     val navController: NavController,
-    val screen: Int
+    val screen: Int,
+    val graphRoute: String? = null
 ) : ScreenEntry {
     /**
      * Shows the screen of [screen] for [entry]; the screens that share a view model with the rest
@@ -44,32 +52,32 @@
             }
 
             1 -> {
-                // The view model is scoped to the parent graph entry, remembered per back stack entry.
-                // Scoping to the "homeRoute" entry lets this screen share one TaxiMapViewModel
-                // with other screens under that graph, instead of getting a fresh one per
-                // destination.
-                val parentEntry = remember(entry) { navController.getBackStackEntry("homeRoute") }
+                // The view model is scoped to the parent graph entry, remembered per back stack entry
+                // and route. Scoping to the "homeRoute" entry, or to that of graphRoute when it is
+                // given, lets this screen share one TaxiMapViewModel with other screens under that
+                // graph, instead of getting a fresh one per destination.
+                val parentEntry = rememberGraphEntry(entry, HOME_GRAPH_ROUTE)
                 val viewModel: TaxiMapViewModel = hiltViewModel(parentEntry)
                 WaypointsScreen(viewModel)
             }
 
             2 -> {
                 // Registration screens scope their RegistrationViewModel to the
-                // "registrationGraph" entry so phone login, registration and search see the
-                // same state.
-                val parentEntry = remember(entry) { navController.getBackStackEntry("registrationGraph") }
+                // "registrationGraph" entry, or to that of graphRoute when it is given, so phone
+                // login, registration and search under one graph see the same state.
+                val parentEntry = rememberGraphEntry(entry, REGISTRATION_GRAPH_ROUTE)
                 PhoneLoginRoute(hiltViewModel<RegistrationViewModel>(parentEntry))
             }
 
             3 -> {
-                // RideViewModel2 is scoped to "homeRoute", so it is shared with the home graph
-                // rather than recreated for this screen.
-                val parentEntry = remember(entry) { navController.getBackStackEntry("homeRoute") }
+                // RideViewModel2 is scoped to "homeRoute" unless graphRoute names another graph, so
+                // it is shared with that graph rather than recreated for this screen.
+                val parentEntry = rememberGraphEntry(entry, HOME_GRAPH_ROUTE)
                 CynoRiaScreen(hiltViewModel<RideViewModel2>(parentEntry), hiltViewModel())
             }
 
             4 -> {
-                val parentEntry = remember(entry) { navController.getBackStackEntry("registrationGraph") }
+                val parentEntry = rememberGraphEntry(entry, REGISTRATION_GRAPH_ROUTE)
                 val registrationViewModel: RegistrationViewModel = hiltViewModel(parentEntry)
                 // Unlike the other registration destinations, this screen also receives the
                 // controller, its own entry and a dispatch callback.
@@ -89,10 +97,29 @@
             }
 
             else -> {
-                val parentEntry = remember(entry) { navController.getBackStackEntry("registrationGraph") }
+                val parentEntry = rememberGraphEntry(entry, REGISTRATION_GRAPH_ROUTE)
                 SearchScreen(hiltViewModel<RegistrationViewModel>(parentEntry), hiltViewModel())
             }
         }
+    }
+
+    /**
+     * Returns the back stack entry that owns the shared view model of the destination at [entry]:
+     * the entry of [graphRoute], or of [defaultRoute] when no graph route is given. The graph has
+     * to be on the back stack; there is no fallback to another owner.
+     */
+    @Composable
+    private fun rememberGraphEntry(
+        entry: NavBackStackEntry,
+        defaultRoute: String
+    ): NavBackStackEntry {
+        val route = graphRoute ?: defaultRoute
+        return remember(entry, route) { navController.getBackStackEntry(route) }
+    }
+
+    companion object {
+        private const val HOME_GRAPH_ROUTE = "homeRoute"
+        private const val REGISTRATION_GRAPH_ROUTE = "registrationGraph"
     }
 }
 
